LocationUtils can tell a caller that location access is incomplete, but not which permission is missing. On Android 10 and later, `isLocationPermissionGranted` returns the same false whether fine location or only background location is denied. Screens that ask the user therefore have to work out the version rule and the order themselves, and from Android 11 on a request for background location made too early is ignored. Let callers learn which single location permission to ask for next, or that none is left. The existing checks must keep giving the results they give today.

`isLocationPermissionGranted` computes two facts and then discards the difference between them. It reads the fine location grant, reads the background location grant when the SDK level is Q or higher, and returns the conjunction of both. For a service that only wants to know whether it may run, this is enough. For a screen that has to ask the user for something, a bare false does not say what to ask for.

The order matters as well as the name. From Android 11 on, the system ignores a request for background location if foreground location has not been granted yet, and it also ignores a request that combines the two. A caller that reacts to false by asking for everything at once can therefore end up with no dialog at all. The setup wizard both checks the grant and consults the rationale, so it is probably the first place that would use a more precise answer. How it issues its requests today still has to be checked before it is switched over.

I want the answer to be one permission name or null, not an array of everything missing. An array would leave the ordering problem with the caller, who would naturally pass the whole array to a single request. I could return both permissions on Android 10, where a combined request still works, and only one from Android 11 on, but that adds a second version branch to save one dialog on a single release. Asking for one permission at a time works on both, so `getNextLocationPermissionToRequest` never returns more than a single name.

The new function must never disagree with `isLocationPermissionGranted`: null has to mean exactly that the check returns true. The simplest way to guarantee this is to derive both from the same list. `requiredLocationPermissions` holds fine location first and adds background location from Q on. The existing check becomes `all` over that list, and the new function is `firstOrNull` for an entry that is not granted. The order of the list is now significant, so its comment explains why fine location comes first.

Take a device at SDK level 30 with fine location granted and background location denied. At present `fineLocationPermissionGranted` is true and `backgroundLocationPermissionGranted` is false, so the caller gets false and nothing more. With the shared list the check still returns false, and the new function skips the granted fine location and returns `ACCESS_BACKGROUND_LOCATION`. If both are denied, it returns `ACCESS_FINE_LOCATION`, and background location only comes up on a later call, once the user has accepted the first request.

At SDK level 28 the list contains only fine location. With fine location granted, the present code leaves the background flag at its starting value of true and returns true. The new check returns true because the only entry is granted, and the new function returns null. One small difference is that `all` stops at the first denied permission, whereas the present code reads both grants on Q and later. `checkSelfPermission` only reads state, so this does not affect any result.

I leave `shouldShowRequestPermissionRationale` alone. It answers a different question, namely whether an explanation is due, and it combines its two flags with a logical or, where the grant check needs both. Moving it onto the list as well would enlarge the change without helping a caller decide what to ask for. The header comment does need attention, because it names only the permission check and the rationale check as depending on the SDK level, and the new answer depends on it too.

There is one limit to respect at the call site. An app that targets Android 12 or higher has to include approximate location in a request for precise location, so a caller that receives `ACCESS_FINE_LOCATION` may need to add `ACCESS_COARSE_LOCATION` to its request. I keep that out of the return value, because coarse location is not something `isLocationPermissionGranted` requires, and whether it applies depends on the target SDK, which still has to be checked.

Tests should cover each grant combination at SDK levels 28, 29 and 30. Below Q, a denied background permission must have no influence: the result is fine location or null. From Q on, both denied and only fine denied must give fine location, only background denied must give background location, and both granted must give null. Every case should also assert that null appears exactly when `isLocationPermissionGranted` returns true, since that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions from system settings and runtime permission state, keeping no state
- * between calls. On Android 10 (Q) and later, both the permission check and the rationale check
- * also consider background location, so their results depend on the device's SDK level.
+ * between calls. On Android 10 (Q) and later, the permission check, the rationale check and the
+ * choice of the next permission to request also consider background location, so their results
+ * depend on the device's SDK level.
  */
 package com.brabefen.luna.utils
 
@@ -17,6 +18,17 @@
 
 object LocationUtils {
 
+    // Lists the permissions in the order in which to ask for them. Fine location comes first
+    // because from Android 11 on the system ignores a request for background location that is
+    // made before, or together with, the one for foreground location.
+    private fun requiredLocationPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions
+    }
+
     @JvmStatic
     fun isLocationDisabled(context: Context): Boolean {
         // A missing LOCATION_MODE setting reads as LOCATION_MODE_OFF, so it counts as disabled;
@@ -30,24 +42,9 @@
 
     @JvmStatic
     fun isLocationPermissionGranted(context: Context): Boolean {
-        val fineLocationPermissionGranted =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // Starts true so that below Q only fine location decides; on Q and later both must be
-        // granted, e.g. fine granted and background denied gives false.
-        var backgroundLocationPermissionGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundLocationPermissionGranted =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return fineLocationPermissionGranted && backgroundLocationPermissionGranted
+        // Below Q only fine location decides; on Q and later both must be granted, e.g. fine
+        // granted and background denied gives false.
+        return requiredLocationPermissions().all { isPermissionGranted(context, it) }
     }
 
     @JvmStatic
@@ -71,4 +68,18 @@
 
         return showRequestPermissionRationale || showBackgroundLocationRequestPermissionRationale
     }
+
+    @JvmStatic
+    fun getNextLocationPermissionToRequest(context: Context): String? {
+        // Null means that nothing is missing, i.e. isLocationPermissionGranted returns true. On Q
+        // and later a caller may have to ask twice: for fine location, then for background.
+        return requiredLocationPermissions().firstOrNull { !isPermissionGranted(context, it) }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
